The popup menu can only be split into sections in one way. The divider bar and the subtitle are tied to rows 1 and 2 of the format style, so a menu cannot have a second section, open with a subtitle, or use either in another style. The rows that stay enabled while changes are switched off are likewise fixed at the first three. Let each menu say which of its rows are divider bars or subtitles and which stay enabled, with dividers, title colors and dimming following that. Existing menus that say nothing must look and behave exactly as now.

The adapter knows three sorts of row but never says so. In the format style, position 1 is inflated from the divider bar layout, position 2 from the subtitle layout, and everything else from `mItemLayoutRes`. The sort of a row is therefore worked out again from its index wherever it matters: in the inflating branch of `getView`, in the divider binder, in the title binder and in the background binder. Each of those places has its own comparison against the position constants.

That is what limits the menu. Take an eight-row format menu meant to read item, bar, subtitle, item, item, bar, subtitle, item. Today rows 1 and 2 come out right, but rows 5 and 6 are ordinary items: row 5 gets the item layout and the plain divider color, and row 6 gets the primary text color. Row 4 also keeps its divider, although a bar is meant to sit right below it. The data adapter has no means of correcting the layout, since it is handed only the icon and the title, after the row is built.

The enable rule has the same root. With the switch off, an unselected row is enabled only if its position is 0, 1 or 2, and the check ignores the style. In the eight-row menu, rows 5 and 6 would be disabled at alpha 0.38, so a section's subtitle would fade along with the choices beneath it. Moving the bars without moving this rule would leave the feature half done.

I want the row sort to be a value of its own, so I introduce a `RowKind` with `ITEM`, `DIVIDER_BAR` and `SUBTITLE`. It is resolved once per `getView` call and kept in the holder, and the binders read it there. The data adapter is the natural source, because it already supplies the count and the data for each position. An extra style constant for a two-section menu would only swap one set of fixed indexes for another.

`MeetDataAdapter` is implemented as anonymous classes in the voice card manager and in the summary view, so a new abstract method would break them. Both additions are default methods. The file already uses a lambda, so Java 8 source is in use; default methods probably build under the same settings, though the minimum platform level is worth a check.

`getRowKind` returns null by default, meaning that the item style decides. The other choice is a default that computes the kind from `getItemStyle`. I prefer null because `mIsFormatStyleChange` is fixed when the adapter is constructed, and resolving the fallback inside the adapter keeps that timing. It also lets a menu name the kind of a few rows and leave the rest alone. The cost is that a format menu wanting an ordinary item at row 1 has to return `ITEM` there explicitly, and the method's comment has to say so.

The divider rule needs a rethink instead of a straight translation. Row 0 hides its divider in the format style, and the evident reason is that the bar follows it. The general rule is that a row directly above a divider bar hides its divider. For five format rows with no kinds named, row 0 sits above the bar at row 1 and is hidden, rows 1 to 3 show theirs, and row 4 is hidden as the last row. That is the same outcome as today.

Small counts hold up as well. With a single format row, row 0 is also the last row, so it is hidden by the other half of the condition. Because the last-row test comes first and short-circuits, the look-ahead to the next position never goes past the end of the list. Without that order, a data adapter could be asked for the kind of a row that does not exist.

Two bars in a row are the one case where the general rule could misfire. A bar's own `itemDiviler` view keeps its layout background, so it is probably the visible bar itself, and hiding it because another bar follows would erase it. I exempt bars from the look-ahead. A bar in last place is still hidden, as any last row is today; that would be an odd menu and I see no reason to treat it specially.

For the switch, bars and subtitles are never dimmed, whatever their position, since nobody chooses them. For items, `staysEnabled` asks the data adapter, and its default answers true for positions 0, 1 and 2. Existing menus keep their rule in every style: with the switch off, row 3 is still disabled at alpha 0.38 and row 1 stays at 1. In the eight-row menu, rows 3, 4 and 7 dim by default while rows 5 and 6 stay at 1.

I do think the fixed first three rows are a questionable default outside the format style, because they leave ordinary choices enabled while the rest are not. Changing the default would alter menus that exist now, so I leave it and give each menu a way to answer differently. A menu that opens with a subtitle at row 0 can, for instance, return false for rows 1 and 2 and have its first choices dim with the others.

Inflating moves into one helper that picks a layout from the kind. The two section layouts keep their cleared selected state and the click listener that disables the view, now for any row of those kinds. `getView` goes on building a fresh view on each call, which matters here: the popup window measures its width by calling it for every row and passing the previous view back in, and with kinds mixed freely that view could easily have the wrong layout.

Both section layouts are offered in every style, not only the format one. Their names suggest that they are drawn to match the default item layout, so they may look slightly out of place between rows of another style. That is a visual question for whoever builds such a menu, and blocking the combination would bring back the restriction I am removing. The selected position goes on counting every row, bars and subtitles included.

Tests should pin the unchanged side first. For a data adapter that overrides neither new method, a five-row format menu must give a bar at 1, a subtitle at 2, hidden dividers at 0 and 4, and the same enabled states with the switch on and off. A five-row menu in another style must show dividers on rows 0 to 3. Then the eight-row menu should check the layouts of rows 5 and 6, the hidden divider on row 4, the secondary color on row 6, and alpha 1 for both section rows with the switch off. Two adjacent bars and a single-row menu cover the remaining edges.

@@ -2,9 +2,11 @@
  * Supplies the rows of a popup menu. Each getView call inflates a fresh row layout chosen by the
  * item style, looks up the row's optional parts, and binds divider, icon, title and background in
  * turn from the MeetDataAdapter, which then gets a last chance to adjust the icon and title views.
- * For the BG_NO_ICON_FORMAT style, positions 1 and 2 use their own layouts, as a divider bar and a
- * subtitle row. The selected position and the enable switch are shared by all rows, and their
- * setters refresh the list through notifyDataSetChanged.
+ * A row is an item, a divider bar or a subtitle, and the last two use their own layouts. The
+ * MeetDataAdapter may name the kind of any row; where it does not, positions 1 and 2 of the
+ * BG_NO_ICON_FORMAT style are a divider bar and a subtitle, and all other rows are items. The
+ * selected position and the enable switch are shared by all rows, and their setters refresh the
+ * list through notifyDataSetChanged.
  */
 package com.hihonor.pelrivex.aigc.view;
 
@@ -26,9 +28,9 @@
 
 public class HnMeetPopAdapter extends BaseAdapter {
     /**
-     * Fixed row indexes for the format style: row 0 has no divider, rows 1 and 2 get their own
-     * layouts, and row 2 gets the secondary title color. Rows 0 to 2 also stay enabled in
-     * binderItemBackground whatever the style or switch.
+     * Default row indexes, used where the data adapter gives no answer of its own. In the format
+     * style row 1 is the divider bar and row 2 the subtitle. In every style rows 0 to 2 are the
+     * ones that MeetDataAdapter.staysEnabled keeps enabled.
      */
     private static final int ORIGINAL_FORMAT_POSITION = 0;
 
@@ -41,8 +43,8 @@
     private final MeetDataAdapter mDataAdapter;
 
     /**
-     * True only for BG_NO_ICON_FORMAT and fixed at construction, so the format-row layouts and
-     * colors cannot change for the life of the adapter.
+     * True only for BG_NO_ICON_FORMAT and fixed at construction. It decides the kind of rows 1 and
+     * 2 when the data adapter names none.
      */
     private final boolean mIsFormatStyleChange;
 
@@ -59,12 +61,41 @@
     private int mCurPosition = -1;
 
     /**
-     * When false, rows other than the selected one and positions 0 to 2 are disabled and dimmed.
+     * When false, items are disabled and dimmed, except the selected one and those for which
+     * MeetDataAdapter.staysEnabled returns true. Divider bars and subtitles never dim.
      */
     private boolean isChangeEnabled = true;
 
     /**
-     * Any field stays null when the inflated layout has no view with the matching id; each binder
+     * What a row is for. The kind decides the row's layout, its divider, its title color and
+     * whether the enable switch applies to it.
+     */
+    public enum RowKind {
+        /**
+         * A choosable row, drawn with the layout of the item style.
+         */
+        ITEM,
+
+        /**
+         * A bar between two sections of the menu.
+         */
+        DIVIDER_BAR,
+
+        /**
+         * A heading for the rows below it, with its title in the secondary text color.
+         */
+        SUBTITLE;
+
+        /**
+         * True for the rows that only structure the menu and cannot be chosen.
+         */
+        boolean isSection() {
+            return this != ITEM;
+        }
+    }
+
+    /**
+     * Any view field stays null when the inflated layout has no view with the matching id; each binder
      * checks for that and skips.
      */
     public class ViewHolder {
@@ -74,6 +105,11 @@
         public HwTextView itemTitle;
         public View itemBgView;
         public HwImageView itemSelectIcon;
+
+        /**
+         * Set before any binder runs, and never null.
+         */
+        public RowKind rowKind = RowKind.ITEM;
     }
 
     /**
@@ -90,6 +126,29 @@
         void getIconImageView(int position, HwImageView imageView); // 图标
 
         void getTitleTextView(int position, HwTextView textView); // 标题
+
+        /**
+         * Names the kind of a row, so that a menu can have any number of sections.
+         *
+         * @param position row index, counting divider bars and subtitles
+         * @return the kind, or null to let the item style decide. The format style then makes row 1
+         *         a divider bar and row 2 a subtitle, so return ITEM to get a plain row there.
+         */
+        default RowKind getRowKind(int position) {
+            return null;
+        }
+
+        /**
+         * Tells whether an item stays enabled while changes are switched off. Not asked for divider
+         * bars and subtitles, which always do.
+         *
+         * @param position row index, counting divider bars and subtitles
+         * @return true to keep the item enabled and undimmed
+         */
+        default boolean staysEnabled(int position) {
+            return position == ORIGINAL_FORMAT_POSITION || position == DIVIDER_POSITION
+                    || position == SUMMARY_FORMAT_POSITION;
+        }
     }
 
     public HnMeetPopAdapter(Context context, MeetDataAdapter adapter) {
@@ -121,30 +180,63 @@
     }
 
     /**
-     * Hides the divider on the last row and, in the format style, on row 0. For example, with five
-     * rows in the format style, rows 1 to 3 show it.
+     * The data adapter's answer comes first; the item style only fills in where it gives none.
+     */
+    private RowKind resolveRowKind(int position) {
+        RowKind rowKind = mDataAdapter.getRowKind(position);
+        if (rowKind != null) {
+            return rowKind;
+        }
+        if (mIsFormatStyleChange && position == DIVIDER_POSITION) {
+            return RowKind.DIVIDER_BAR;
+        }
+        if (mIsFormatStyleChange && position == SUMMARY_FORMAT_POSITION) {
+            return RowKind.SUBTITLE;
+        }
+        return RowKind.ITEM;
+    }
+
+    private View inflateRow(RowKind rowKind, ViewGroup viewGroup) {
+        int layoutRes;
+        switch (rowKind) {
+            case DIVIDER_BAR:
+                layoutRes = R.layout.menu_item_set_bg_diver_bar_layout;
+                break;
+            case SUBTITLE:
+                layoutRes = R.layout.menu_item_set_bg_subtitle_layout;
+                break;
+            default:
+                layoutRes = mItemLayoutRes;
+                break;
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(layoutRes, viewGroup, false);
+        if (rowKind.isSection()) {
+            itemView.setSelected(false);
+            // Clicking a divider or subtitle row disables that row's own view.
+            itemView.setOnClickListener(v -> v.setEnabled(false));
+        }
+        return itemView;
+    }
+
+    /**
+     * Hides the divider on the last row and on a row directly above a divider bar. A bar followed by
+     * another bar keeps its own. For example, with five rows in the format style and no kinds named
+     * by the data adapter, rows 1 to 3 show it.
      */
     private void binderDivider(int position, ViewHolder holder) {
         if (holder == null || holder.itemDiviler == null) {
             return;
         }
 
-        int visible = View.VISIBLE;
-        if (position == getCount() - 1) {
-            visible = View.INVISIBLE;
-        }
-        if (mIsFormatStyleChange) {
-            if (position == ORIGINAL_FORMAT_POSITION) {
-                visible = View.INVISIBLE;
-            }
-        }
-        holder.itemDiviler.setVisibility(visible);
+        // The last-row test comes first, so the kind of a row past the end is never asked for.
+        boolean isBar = holder.rowKind == RowKind.DIVIDER_BAR;
+        boolean isHidden = position == getCount() - 1
+                || (!isBar && resolveRowKind(position + 1) == RowKind.DIVIDER_BAR);
+        holder.itemDiviler.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
 
         // The divider bar row keeps its layout's own background instead of the divider color.
-        if (mIsFormatStyleChange) {
-            if (position == DIVIDER_POSITION) {
-                return;
-            }
+        if (isBar) {
+            return;
         }
         int color = mContext.getResources().getColor(R.color.magic_color_divider_horizontal);
         holder.itemDiviler.setBackgroundColor(color);
@@ -174,10 +266,8 @@
 
         holder.itemTitle.setText(mDataAdapter.getItemData(position).mTitle);
 
-        // Only row 2 of the format style, the subtitle, uses the secondary text color; every other
-        // row gets the primary color.
-        boolean hasFormatStyle = mIsFormatStyleChange && position == SUMMARY_FORMAT_POSITION;
-        if (!hasFormatStyle) {
+        // Only a subtitle uses the secondary text color; every other row gets the primary color.
+        if (holder.rowKind != RowKind.SUBTITLE) {
             int color = mContext.getResources().getColor(R.color.magic_color_text_primary);
             holder.itemTitle.setTextColor(color);
             return;
@@ -191,17 +281,16 @@
             return;
         }
         // The selected row is always enabled and keeps its alpha and background. Other rows are
-        // enabled when the switch is on or the position is 0, 1 or 2. For example, with the switch
-        // off, row 3 is disabled at alpha 0.38 while row 1 stays at 1. Their background is also
-        // cleared.
+        // enabled when the switch is on, when they are a divider bar or a subtitle, or when the data
+        // adapter keeps them so. For example, with the switch off and the default answers, item 3
+        // is disabled at alpha 0.38 while row 1 stays at 1. Their background is also cleared.
         if (position == mCurPosition) {
             holder.itemRoot.setEnabled(true);
         } else {
-            holder.itemRoot.setEnabled(isChangeEnabled || position == ORIGINAL_FORMAT_POSITION
-                    || position == DIVIDER_POSITION || position == SUMMARY_FORMAT_POSITION);
-            holder.itemRoot.setAlpha((isChangeEnabled || position == ORIGINAL_FORMAT_POSITION
-                    || position == DIVIDER_POSITION || position == SUMMARY_FORMAT_POSITION)
-                    ? 1 : BOTTOM_SHEET_BUTTON_ALPHA);
+            boolean isRowEnabled = isChangeEnabled || holder.rowKind.isSection()
+                    || mDataAdapter.staysEnabled(position);
+            holder.itemRoot.setEnabled(isRowEnabled);
+            holder.itemRoot.setAlpha(isRowEnabled ? 1 : BOTTOM_SHEET_BUTTON_ALPHA);
             holder.itemRoot.setBackground(null);
         }
 
@@ -258,22 +347,8 @@
         // A new holder and view are built on every call. convertView is not reused, and the holder
         // is stored as the tag but not read back here.
         ViewHolder holder = new ViewHolder();
-        View itemView;
-        if (mIsFormatStyleChange
-                && (position == DIVIDER_POSITION || position == SUMMARY_FORMAT_POSITION)) {
-            if (position == DIVIDER_POSITION) {
-                itemView = LayoutInflater.from(mContext).inflate(
-                        R.layout.menu_item_set_bg_diver_bar_layout, viewGroup, false);
-            } else {
-                itemView = LayoutInflater.from(mContext).inflate(
-                        R.layout.menu_item_set_bg_subtitle_layout, viewGroup, false);
-            }
-            itemView.setSelected(false);
-            // Clicking a divider or subtitle row disables that row's own view.
-            itemView.setOnClickListener(v -> v.setEnabled(false));
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(mItemLayoutRes, viewGroup, false);
-        }
+        holder.rowKind = resolveRowKind(position);
+        View itemView = inflateRow(holder.rowKind, viewGroup);
         holder.itemRoot = itemView.findViewById(R.id.item_root_view);
         holder.itemDiviler = itemView.findViewById(R.id.item_divider);
         holder.itemIcon = itemView.findViewById(R.id.item_icon);
